The two statement builders in the database helpers each carry their own copy of the same logic: wrapping the table name in square brackets, walking a map's keys to write bracketed column names with a separator, and collecting the map's values as arguments in the same order. The insert path also keeps three separate builders per row just to stitch the statement together. Any future rule about how names are quoted or how columns are listed has to be changed in several places. I want one shared way of producing these pieces. The SQL text and arguments must stay exactly the same for every input.

Today `_insertmaps` and `_deleterecord` each build their statement by hand. Both start by concatenating the table name between `[` and `]`. Both then loop over a map by index. They write a separator before every entry except the first, append `[` plus `BA.ObjectToString` of the key plus `]`, and add the matching value to an argument list. They differ in only three ways: the separator (", " for insert, " AND " for delete), what follows each bracketed name (nothing for insert, " = ?" for delete), and the fact that insert also needs a parallel run of "?" placeholders.

In the insert path this parallel run is why each row allocates three `StringBuilder`s, `_sb`, `_columns` and `_values`. The loop writes the column part and the placeholder part side by side and joins them at the end. Every new row repeats that bookkeeping, and the separator is appended twice, once per builder, inside the same branch.

The duplication matters because the bracket quoting and the column-listing rule are the core of what this module does. If the quoting ever has to change, for instance to handle names in a different way, there are four spots to keep in step today: two table names and two column loops. Missing one would give inserts and deletes that disagree about names.

I plan to pull out three small private helpers. `_bracket` wraps any name in square brackets using `BA.ObjectToString`, the same conversion the column loops already use. `_appendcolumns` takes the builder, the map, a suffix, a separator and the argument list. For each entry it writes the separator (except before the first), the bracketed key and the suffix, and adds the value to the arguments. `_placeholders` returns the given number of "?" joined by ", ". With these in place, the insert body builds one `StringBuilder` per row: it appends the table part, calls `_appendcolumns` with an empty suffix and ", ", then appends ") VALUES (", the placeholders for `_m.getSize()` and ")". The delete body becomes the table part followed by `_appendcolumns` with " = ?" and " AND ".

I considered letting `_appendcolumns` also produce the placeholder string so insert would need only one call. That would mix two outputs into one helper, and only one caller would use the second output. Counting placeholders from the map size is simpler and cannot drift, because `_appendcolumns` adds exactly one argument per entry, so the placeholder count always equals the number of arguments. I also considered one generic "join" helper that takes a formatting callback. That is more machinery than two call sites justify, and it does not fit the flat style of this module.

The table name changes from `"[" + _tablename + "]"` to `_bracket(_tablename)`. For a non-null string the results are identical. For a null table name, plain concatenation yields "[null]", and `BA.ObjectToString(null)` also gives "null", so that odd case is unchanged too. Column keys already went through `BA.ObjectToString`, so their text cannot change either.

Take the map {codigo: 7, nome: "X"} for table clientes. The current code produces INSERT INTO [clientes] ([codigo], [nome]) VALUES (?, ?) with arguments 7 and "X". With the helpers, `_appendcolumns` writes "[codigo], [nome]" and adds 7 then "X", and `_placeholders(2)` gives "?, ?". The statement and arguments are the same string and list. For a delete with {id: 5, tipo: "A"} on table t, both versions give DELETE FROM [t] WHERE [id] = ? AND [tipo] = ? with arguments 5 and "A".

Edge cases stay as they are, including the awkward ones. An empty map in insert still gives "INSERT INTO [t] () VALUES ()", because `_placeholders(0)` returns an empty string. An empty map in delete still gives "DELETE FROM [t] WHERE " with no conditions. Both already fail in SQLite, and changing that is not part of a pure refactor. The transaction shape in `_insertmaps` is untouched. `BeginTransaction`, the per-map `ExecNonQuery2`, `TransactionSuccessful` after the loop and `EndTransaction` in `finally` stay where they are, so all-or-nothing insertion still holds. The public signatures of `_insertmaps` and `_deleterecord` do not change. The client-entry screen calls both with the shared connection on the cliente_pre table, and it keeps compiling and behaving as before. The helpers are private, and only `_appendcolumns` declares `throws Exception`, like the two public methods that call it, so no new checked-exception handling is needed anywhere.

The example comments inside the two methods still describe the output correctly, so I keep them next to the calls that now produce that output. The comment about column order in `_insertmaps` remains true, because `_appendcolumns` walks the map by index exactly as before. The declarations of `_columns` and `_values` go away together with their only uses.

A test should pin down the exact SQL text and argument list for a two-column insert and a two-condition delete, using the examples above. It should also check a single-entry map, where no separator may appear: INSERT INTO [t] ([a]) VALUES (?) and DELETE FROM [t] WHERE [a] = ?. It should also check that with several maps in one insert call, each statement gets only its own arguments, since a fresh argument list is still created per row.

@@ -22,13 +22,29 @@
 }
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
+ * Wraps a table or column name in square brackets.
+ */
+private static String _bracket(Object _name) {
+return "[" + BA.ObjectToString(_name) + "]";
+}
+/**
+ * Appends every key of the map as a bracketed column name followed by the suffix, entries joined
+ * by the separator, and adds each value to the arguments in the same order.
+ */
+private static void _appendcolumns(StringBuilder _sb,anywheresoftware.b4a.objects.collections.Map _m,String _suffix,String _separator,anywheresoftware.b4a.objects.collections.List _args) throws Exception{
+for (int _i = 0; _i < _m.getSize(); _i++) {
+if (_i > 0) { 
+_sb.append(_separator);};
+_sb.append(_bracket(_m.GetKeyAt(_i))).append(_suffix);
+_args.Add(_m.GetValueAt(_i));
+}
+}
+/**
  * Inserts one row per map (column name to value), all in one transaction.
  */
 public static String  _insertmaps(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _tablename,anywheresoftware.b4a.objects.collections.List _listofmaps) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _m = null;
 StringBuilder _sb = null;
-StringBuilder _columns = null;
-StringBuilder _values = null;
 anywheresoftware.b4a.objects.collections.List _listofvalues = null;
 // Every map is inserted before TransactionSuccessful is called. EndTransaction in finally then
 // commits; if any insert throws, the success mark is never set and the whole batch is rolled back,
@@ -41,22 +57,13 @@
 // the same order.
 _m.setObject((java.util.Map<Object, Object>)(_listofmaps.Get(_i)));
 _sb = new StringBuilder();
-_columns = new StringBuilder();
-_values = new StringBuilder();
 _listofvalues = new anywheresoftware.b4a.objects.collections.List();
 _listofvalues.Initialize();
-_sb.append("INSERT INTO [" + _tablename + "] (");
-for (int _j = 0; _j < _m.getSize(); _j++) {
-if (_j > 0) { 
-_columns.append(", ");
-_values.append(", ");};
-_columns.append("[").append(BA.ObjectToString(_m.GetKeyAt(_j))).append("]");
-_values.append("?");
-_listofvalues.Add(_m.GetValueAt(_j));
-}
+_sb.append("INSERT INTO " + _bracket(_tablename) + " (");
+_appendcolumns(_sb,_m,"",", ",_listofvalues);
 // For example, {codigo: 7, nome: "X"} for table clientes gives INSERT INTO [clientes] ([codigo],
 // [nome]) VALUES (?, ?) with the arguments 7 and "X".
-_sb.append(_columns.toString()).append(") VALUES (").append(_values.toString()).append(")");
+_sb.append(") VALUES (").append(_placeholders(_m.getSize())).append(")");
 _sql.ExecNonQuery2(_sb.toString(),_listofvalues);
 }
 _sql.TransactionSuccessful();
@@ -74,16 +81,23 @@
 _sb = new StringBuilder();
 _args = new anywheresoftware.b4a.objects.collections.List();
 _args.Initialize();
-_sb.append("DELETE FROM [" + _tablename + "] WHERE ");
-for (int _i = 0; _i < _wherefieldequals.getSize(); _i++) {
-if (_i > 0) { 
-_sb.append(" AND ");};
+_sb.append("DELETE FROM " + _bracket(_tablename) + " WHERE ");
 // For example, {id: 5, tipo: "A"} gives DELETE FROM [t] WHERE [id] = ? AND [tipo] = ? with the
 // arguments 5 and "A".
-_sb.append("[").append(BA.ObjectToString(_wherefieldequals.GetKeyAt(_i))).append("] = ?");
-_args.Add(_wherefieldequals.GetValueAt(_i));
-}
+_appendcolumns(_sb,_wherefieldequals," = ?"," AND ",_args);
 _sql.ExecNonQuery2(_sb.toString(),_args);
 return "";
 }
+/**
+ * Returns count ? placeholders separated by commas.
+ */
+private static String _placeholders(int _count) {
+StringBuilder _sb = new StringBuilder();
+for (int _i = 0; _i < _count; _i++) {
+if (_i > 0) { 
+_sb.append(", ");};
+_sb.append("?");
 }
+return _sb.toString();
+}
+}
